On the video detail screen, loading the next page of related videos calls notifyDataSetChanged, so the header row is bound again. That collapses a description the user had just expanded and rebinds every video already on screen. The "more" button can also stay visible for a short description once any earlier description was cut off. The header should remember whether its description is expanded for as long as it shows the same item. Appending a page, or adding, replacing or removing the header, should touch only the rows that actually change.

The adapter has two kinds of rows. An optional header built from headerData sits at position 0, and the related videos follow it, shifted down by one while the header exists. setHeaderData and updateData both end in notifyDataSetChanged. Every call therefore binds every row again, including a plain "append the next page" from updateData with isRefresh false. The activity calls updateData with the refresh layout's isRefreshing() as the flag, so loading more takes that append path.

The header's bindData deliberately resets the description to one line, the show-more label and a down arrow on every bind. The comment says this keeps a reused holder from carrying over an earlier expanded state. Because the only record of "expanded" is the TextView's own getMaxLines(), that reset is the only safe choice today. But it runs on every bind. A user who opens the description and then scrolls down far enough to trigger the next page sees the description snap shut, because the append rebinds position 0.

hasEllipsis has a second problem. It is an adapter field that the posted runnable only ever sets to true and never back to false. Once any header has had a cut-off description, every later bind shows btnMore, even when the new text fits on one line and the button does nothing useful.

I want the expanded state to live in the adapter next to hasEllipsis, as a descExpanded flag. bindData should apply whatever the flag says instead of forcing the collapsed look. The click listener currently chooses the arrow by reading getMaxLines() == 1 before the toggle. It will flip the flag instead and apply the new state. The line limit, label and arrow are set in two places now, and the drawable bounds dance is written out twice. So I am moving that into one small applyDescState(boolean) method on the header holder, with DESC_COLLAPSED_LINES and DESC_EXPANDED_LINES replacing the bare 1 and 10. The mapping stays the same: collapsed shows 1 line, str_show_more and the down arrow; expanded shows 10 lines, str_retract and the up arrow. The arrow follows the new state directly, which is equivalent to the old "pick from the state before the toggle" logic.

The flag has to be reset at the right moment. If the activity hands over a header for a different item, it should start collapsed. If it hands over the same item again, for example after a refresh or after a follow tap refetches details, the expanded state should survive. In setHeaderData I compare the old and new beans' id with Objects.equals. That works whether id is a boxed type, a String or a primitive, which autoboxes. If either side is null or the ids differ, I clear descExpanded and hasEllipsis. This needs a java.util.Objects import.

The ellipsis measurement also changes. While collapsed, the posted runnable first sets hasEllipsis to false and then re-measures, so a short description hides the button again. While expanded, measuring is pointless. With up to 10 lines a description that fits shows no ellipsis on its last line, and clearing and re-measuring would then hide the only button that can collapse it. So when descExpanded is true, the runnable keeps the earlier result and just applies it to btnMore's visibility. Expansion is only reachable through a visible button, which means hasEllipsis was true when the user expanded. The id check resets both together when the item changes, so that pairing holds.

Next come the notifications. In setHeaderData, going from null to a bean becomes notifyItemInserted(0), a bean to null becomes notifyItemRemoved(0), and a bean to another bean becomes notifyItemChanged(0). RecyclerView shifts the video rows itself on insert and remove, so they need no rebind. Null to null notifies nothing, where today it rebinds everything for no change.

In updateData I keep the refresh path as it is: clear, add if non-empty, notifyDataSetChanged. A refresh may replace any or all rows, and working out a diff is not this task. The append path returns early when newsList is empty, which notifies nothing. Otherwise it records the first new adapter position as data.size() plus one if headerData is non-null, adds the items, and calls notifyItemRangeInserted with that start and newsList.size(). The offset must match getItemCount and onBindViewHolder, which both add one for the header, and the class comment already says all of them must apply the same offset.

Here is an example with a header and 5 videos. getItemCount is 6. Today, appending 3 videos calls notifyDataSetChanged, all 9 rows are rebound, and an expanded header description collapses back to one line. With the new code, start is 5 + 1 = 6, rows 6 to 8 are inserted, and positions 0 to 5 are left alone, so the header keeps its 10-line expanded text and the "retract" label. Without a header and with 5 videos, the same append inserts at position 5, matching onBindViewHolder's data.get(position) when headerData is null.

A second example is the ellipsis flag. Suppose header A has a long description, so hasEllipsis becomes true. The activity then sets header B with a different id and a one-line description. Today the runnable never clears the flag, so btnMore stays visible under B. Now setHeaderData clears hasEllipsis because the ids differ, the collapsed bind re-measures, finds no ellipsis, and hides the button.

There are edge cases. The refresh path still rebinds the header, but because descExpanded is adapter state, a refresh for the same item now keeps the description open instead of collapsing it. There is also a narrow race: a user could tap btnMore before the first posted measurement runs, if the layout starts with the button visible. The runnable would then see descExpanded true and keep hasEllipsis as false, hiding the button. That needs a tap within a single frame of binding, and collapsing it again would need another rebind of a different item. I accept that rather than add more state.

The follow button is untouched. It still passes the followed value captured at bind time. It still updates visually only when the header is bound again, which now happens through notifyItemChanged(0) when the activity sets a fresh bean.

The class comment, the setHeaderData Javadoc, the comment above updateData's logic and the bind-time comments all describe the old "rebind everything, always start collapsed" behaviour, so they have to be rewritten to match. The holder class docs stay true as written.

A test should pin several things down. Appending with a header notifies an inserted range starting at data size plus one. Appending an empty or null list notifies nothing. setHeaderData from null inserts position 0 and to null removes it. The same id keeps descExpanded while a new id clears it. A collapsed bind of a short description hides btnMore even after an earlier long one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView for a video detail screen: an optional header row built from one
  * HeadLinesBean, followed by a list of related video rows. When headerData is non-null it takes
- * position 0 and every video row moves down by one, so getItemViewType, getItemCount and
- * onBindViewHolder must all apply the same offset. Both updateData and setHeaderData call
- * notifyDataSetChanged, so every row is bound again. The header row expands and collapses its
- * description in place, and it passes follow taps to the FollowCallback given to the constructor.
+ * position 0 and every video row moves down by one, so getItemViewType, getItemCount,
+ * onBindViewHolder and the change notifications must all apply the same offset. Appending a page
+ * only inserts the new rows, and adding, replacing or removing the header touches position 0
+ * alone, so rows already on screen are not bound again; a refresh still rebinds every row. The
+ * header row expands and collapses its description in place and keeps that state across rebinds
+ * of the same item, and it passes follow taps to the FollowCallback given to the constructor.
  */
 package com.yc.photomall.function.headlines.main.adapter;
 
@@ -27,11 +29,15 @@
 import com.yc.photomall.function.mine.userhome.view.UserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HeadLinesVideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_VIDEO = 1;
+    // Lines shown for the header description when collapsed and when expanded.
+    private static final int DESC_COLLAPSED_LINES = 1;
+    private static final int DESC_EXPANDED_LINES = 10;
     private ArrayList<HeadLinesBean> data = new ArrayList<>();
     private HeadLinesBean headerData;
     /**
@@ -40,18 +46,32 @@
     private FollowCallback followCallback;
     // 描述文案是否超过一行
     private boolean hasEllipsis;
+    // Whether the header description is expanded; kept while the header shows the same item.
+    private boolean descExpanded;
 
     public HeadLinesVideoDetailAdapter(FollowCallback followCallback) {
         this.followCallback = followCallback;
     }
 
     /**
-     * Setting null removes the header row; either way every row is bound again because the
-     * position of each video row shifts.
+     * Setting null removes the header row and a non-null value after null inserts it; only
+     * position 0 is notified, the video rows just shift. A header for a different item (by id)
+     * starts collapsed again, while the same item keeps its expanded state.
      */
     public void setHeaderData(HeadLinesBean headerData) {
+        HeadLinesBean oldHeader = this.headerData;
         this.headerData = headerData;
-        notifyDataSetChanged();
+        if (oldHeader == null || headerData == null || !Objects.equals(oldHeader.id, headerData.id)) {
+            descExpanded = false;
+            hasEllipsis = false;
+        }
+        if (oldHeader == null && headerData != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerData == null) {
+            notifyItemRemoved(0);
+        } else if (headerData != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -104,16 +124,24 @@
     }
 
     public void updateData(boolean isRefresh, ArrayList<HeadLinesBean> newsList) {
-        // A refresh replaces the list, and anything else appends the new items as the next page. A
-        // null or empty list leaves data untouched, so a refresh with no results ends with an
-        // empty list.
+        // A refresh replaces the list and rebinds every row. Anything else appends the new items
+        // as the next page and only inserts their rows after the ones already shown, so the header
+        // and earlier videos are not bound again. A null or empty list leaves data untouched, so a
+        // refresh with no results ends with an empty list and an append with none notifies nothing.
         if (isRefresh) {
             data.clear();
-        }
-        if (!Tools.isEmpty(newsList)) {
-            data.addAll(newsList);
-        }
-        notifyDataSetChanged();
+            if (!Tools.isEmpty(newsList)) {
+                data.addAll(newsList);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (Tools.isEmpty(newsList)) {
+            return;
+        }
+        int start = data.size() + (headerData != null ? 1 : 0);
+        data.addAll(newsList);
+        notifyItemRangeInserted(start, newsList.size());
     }
 
     /**
@@ -154,49 +182,54 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the description collapsed or expanded: line limit, button label and the arrow,
+         * which points up while expanded and down while collapsed.
+         */
+        private void applyDescState(boolean expanded) {
+            binding.tvDesc.setMaxLines(expanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+            binding.btnMore.setText(binding.getRoot().getContext().getString(expanded ? R.string.str_retract : R.string.str_show_more));
+            Drawable drawable = binding.getRoot().getContext().getDrawable(expanded ? R.mipmap.icon_arrow_up_small : R.mipmap.icon_arrow_down_small);
+            // setCompoundDrawables draws nothing without bounds, so both sides are set to 9
+            // converted through NumberUtil.toPx.
+            drawable.setBounds(0, 0, (int) NumberUtil.toPx(9.0F), (int) NumberUtil.toPx(9.0F));
+            binding.btnMore.setCompoundDrawables(null, null, drawable, null);
+        }
+
         public void bindData(HeadLinesBean itemDto) {
             if (!Tools.isEmpty(itemDto.icon)) {
                 ImageUtil.load(binding.ivAvatar, itemDto.icon);
             } else {
                 binding.ivAvatar.setImageResource(R.mipmap.icon_user_avatar);
             }
-            // Each bind starts collapsed, with one line, the show-more label and a down arrow, so
-            // a reused holder does not keep an earlier expanded state.
-            binding.tvDesc.setMaxLines(1);
-            binding.btnMore.setText(binding.getRoot().getContext().getString(R.string.str_show_more));
-            Drawable drawable = binding.getRoot().getContext().getDrawable(R.mipmap.icon_arrow_down_small);
-            // setCompoundDrawables draws nothing without bounds, so both sides are set to 9
-            // converted through NumberUtil.toPx.
-            drawable.setBounds(0, 0, (int) NumberUtil.toPx(9.0F), (int) NumberUtil.toPx(9.0F));
-            binding.btnMore.setCompoundDrawables(null, null, drawable, null);
+            // Each bind shows the adapter's stored state rather than whatever the reused holder
+            // last displayed, so a rebind of the same item keeps an expanded description open.
+            applyDescState(descExpanded);
             binding.tvTitle.setText(itemDto.title);
             binding.tvDesc.setText(itemDto.describe);
             // Whether the text is ellipsized is known only after the TextView has laid out the new
-            // text, so the check runs in a posted runnable. If the last visible line has
-            // ellipsized characters, the description is cut off and the button is shown.
+            // text, so the check runs in a posted runnable. It is measured afresh only while
+            // collapsed: if the last visible line has ellipsized characters, the description is cut
+            // off and the button is shown. While expanded the earlier result stands, so the button
+            // stays available to collapse the text again.
             binding.tvDesc.post(() -> {
-                int maxLines = binding.tvDesc.getLayout().getLineCount();
-                if (maxLines > 0) {
-                    if (binding.tvDesc.getLayout().getEllipsisCount(maxLines - 1) > 0) {
-                        hasEllipsis = true;
+                if (!descExpanded) {
+                    hasEllipsis = false;
+                    int maxLines = binding.tvDesc.getLayout().getLineCount();
+                    if (maxLines > 0) {
+                        if (binding.tvDesc.getLayout().getEllipsisCount(maxLines - 1) > 0) {
+                            hasEllipsis = true;
+                        }
                     }
                 }
                 binding.btnMore.setVisibility(hasEllipsis ? View.VISIBLE : View.GONE);
             });
             binding.btnMore.setOnClickListener(v -> {
-                // The arrow is chosen from the state before the toggle: a collapsed view (1 line)
-                // gets an up arrow because it is about to expand.
-                Drawable drawable1 = binding.getRoot().getContext().getDrawable(binding.tvDesc.getMaxLines() == 1 ? R.mipmap.icon_arrow_up_small : R.mipmap.icon_arrow_down_small);
-                drawable1.setBounds(0, 0, (int) NumberUtil.toPx(9.0F), (int) NumberUtil.toPx(9.0F));
-                binding.btnMore.setCompoundDrawables(null, null, drawable1, null);
-                if (binding.tvDesc.getMaxLines() == 1) {
-                    // Expanding allows up to 10 lines, not an unlimited number.
-                    binding.tvDesc.setMaxLines(10);
-                    binding.btnMore.setText(binding.getRoot().getContext().getString(R.string.str_retract));
-                } else {
-                    binding.tvDesc.setMaxLines(1);
-                    binding.btnMore.setText(binding.getRoot().getContext().getString(R.string.str_show_more));
-                }
+                // The flag lives in the adapter, so the chosen state survives later rebinds of the
+                // header, such as a refresh or a new header for the same item. Expanding allows up
+                // to DESC_EXPANDED_LINES lines, not an unlimited number.
+                descExpanded = !descExpanded;
+                applyDescState(descExpanded);
             });
             binding.tvPhotographerName.setText(itemDto.name);
             // INVISIBLE rather than GONE keeps the tag line's space in the layout.
